The building list is one flat list in whatever order the database returns it, and every row repeats its campus name under the building name. At a university with several campuses, finding a building means scanning the whole list and reading each campus line. Buildings should be grouped under a heading per campus, with campuses in the order they first appear. Buildings without a campus should stay at the top without a heading. Tapping a building must still open its map, or show the no-floors notice. Headings must not react to taps.

Today the list has a single source of rows. `mBuildingList` is loaded from the database with `SQLUtils.getAllBuildings`, and `ListViewAdapter` reads it directly. `getCount` returns its size and `getItem` returns the `Building` at a position. Each row inflates `building_list_item` and sets the building name. If `getCampusName()` is not empty, the row also shows it in a second line, and if it is empty the line is hidden. Nothing in the activity orders or groups the buildings, so campus information is only available by reading row after row.

What I want is a sectioned list. Each campus gets a header row carrying its name, followed by the buildings of that campus. Buildings with an empty campus name come first and get no header. With grouping in place, the per-row campus line repeats the header directly above it, so building rows stop showing it.

The adapter cannot keep reading `mBuildingList` position for position once header rows sit between buildings. I am introducing a second list, `mRows`, of type `List<Object>`. It holds a `String` for each campus header and the `Building` objects themselves for building rows. A plain `instanceof` check then tells the two kinds apart. I considered wrapping rows in a small holder class with a type field, but the two kinds are already distinct Java types, so a wrapper would add code without adding information. `mBuildingList` stays as the flat list loaded from the database, because the callback clears it and reloads it, and `onCreate` checks its size to decide on the no-data notice.

A new `rebuildRows` method derives `mRows` from `mBuildingList` and then calls `mListViewAdapter.notifyDataSetChanged()`. It walks the buildings once. Empty-campus buildings go into one list. The others go into per-campus lists, kept in parallel with a list of campus names and looked up with `indexOf`. I chose the two parallel `ArrayList`s over an ordered map so that nothing beyond the `ArrayList` and `List` already imported is needed. The number of campuses is small, so `indexOf` costs nothing noticeable. Campuses keep the order in which their first building appears, and buildings keep their stored order within each campus. The result is still predictable when `getAllBuildings` returns some meaningful order.

There are three places where the list is refreshed today, and each of them calls `notifyDataSetChanged` directly after assigning `mBuildingList`. Two are in `buildingsCallback`: one after a successful merge and one in the inner catch that restores the stored buildings when parsing fails. The third is in `onCreate` after the first database load. All three now call `rebuildRows()` instead, so `mRows` can never fall out of step with `mBuildingList`. In `onCreate` the call stays inside the `size() > 0` branch. When the database is empty, `mRows` already starts as an empty list, so there is nothing to rebuild and the no-data branch behaves as before.

`buildingsCallback` clears `mBuildingList` before parsing, while `mRows` still holds the old `Building` objects. That is harmless. The clear is not followed by a notify, and both exits of the inner try reload and rebuild before returning. If the outer catch triggers, or the status is `httperror`, `mBuildingList` is never touched. The window in which `mRows` holds stale objects is therefore the same window in which the old code's adapter briefly had a cleared list without being told about it.

The adapter changes most. `getCount` and `getItem` read `mRows`, and `getItem` returns `Object`; the adapter is private, so nothing outside the class depends on its signature. `getViewTypeCount` returns 2 and `getItemViewType` returns a header or building type based on `instanceof String`. This means the `ListView` only hands back a recycled view of the matching kind. A building row never receives a header view whose tag lacks a `ViewHolder`, and the reverse cannot happen either. `areAllItemsEnabled` returns false and `isEnabled` returns true only for building rows, so headers take no clicks and show no selection.

For header rows I use the platform's `android.R.layout.simple_list_item_1` and set its `android.R.id.text1` to the campus name in bold. This avoids a new layout resource, and the bold text is enough to separate a heading from the building rows. That needs `android.graphics.Typeface` imported. Building rows keep the existing view holder, map button logic and alternating backgrounds. The campus branch becomes a single `setVisibility(View.GONE)`, which is still set on every bind for recycled rows.

The item click listener also reads through `mRows`. It takes the row at `position`, returns early if it is not a `Building`, and otherwise works with that building object. The floors check and the `BUILDING_PK_ID` extra then come from the same instance. Headers are disabled, so the early return should never run. Keeping the cast checked still costs one line and spares a `ClassCastException` if a header ever becomes clickable. `getItemId` keeps returning the position, and its comment about ids naming row slots stays accurate, since slots now include headers.

Several comments become false and have to be mended. The comment on `mBuildingList` says the adapter reads it on every call, which no longer holds. It moves, reworded, onto `mRows`. The `onCreate` comment says the empty list exists "so getCount has a list to read". That is now `mRows`, so the comment should say the empty `mBuildingList` only keeps the field non-null until the load. The adapter's class comment mentions a campus name in every row, and the campus-line comment in `getView` describes behaviour that goes away. Both need to describe the headers instead.

A concrete case helps. Say the database returns A (campus "Kampus 1"), B (empty campus), C ("Kampus 2") and D ("Kampus 1"). Today the list has four rows: A with a campus line, B without, C and D each with theirs. Tapping position 2 opens C. With the grouping, the rows are B, "Kampus 1", A, D, "Kampus 2", C, which makes six rows. Position 1 is a disabled header, position 2 is now A, and position 5 is C. If every building had an empty campus name, no headers would appear and the rows would match `mBuildingList` one for one. None of them would show a campus line, just as they do not today.

The alternating backgrounds are still chosen by absolute position, so header rows take part in the parity. After a header, the first building of a group may start on either colour. I am accepting that, because the header now marks each group boundary much more clearly than the colours did. Per-group parity would mean tracking each row's offset within its group for little gain.

`getCampusName()` is compared with `equals("")` both today and in `rebuildRows`, so it is probably never null for stored buildings. If it could be, the current `getView` would already fail on such a row. Voice search, the room suggestions and the search button do not touch the building rows at all. `MainActivity` still just starts this activity with an intent, so nothing outside the class observes the new layout.

A test should check several things. `mRows` for the A/B/C/D example should come out exactly as B, "Kampus 1", A, D, "Kampus 2", C. Headers should report `isEnabled` false, and building rows report the building view type. Clicking the row for D should pass D's `getId()` as `BUILDING_PK_ID`. After a `buildingsCallback` reply that drops C, the "Kampus 2" header should disappear along with C. An empty `budynki` reply, which deletes nothing, should leave the grouping unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -56,10 +57,15 @@
     private static final int REQUEST_CODE = 1235;
 
     /**
-     * Backing list read by ListViewAdapter on every call. It is reassigned rather than changed in
-     * place after each reload, which works because the adapter reads the field each time.
+     * Buildings as loaded from the database. It is reassigned rather than changed in place after
+     * each reload, and rebuildRows then regroups it into mRows.
      */
     private List<Building> mBuildingList;
+    /**
+     * Rows read by ListViewAdapter on every call: a campus name String heading each campus,
+     * followed by the Building entries of that campus.
+     */
+    private List<Object> mRows = new ArrayList<Object>();
     private ListView mBuildingListView;
     /**
      * Suggestion source for mSearchText, filled either from the local rooms table or from the
@@ -277,14 +283,14 @@
                             // The list is rebuilt from the database rather than from the reply, so
                             // it shows the merged rows as stored.
                             mBuildingList = SQLUtils.getAllBuildings(BuildingsListActivity.this);
-                            mListViewAdapter.notifyDataSetChanged();
+                            rebuildRows();
 
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
                             // The cleared list shows the stored buildings again.
                             mBuildingList = SQLUtils.getAllBuildings(BuildingsListActivity.this);
-                            mListViewAdapter.notifyDataSetChanged();
+                            rebuildRows();
                         }
                     }
                 } catch (JSONException e)
@@ -377,8 +383,8 @@
             }
         });
 
-        // An empty list is set before the adapter is attached so getCount has a list to read until
-        // the database load below.
+        // An empty list is set before the adapter is attached so mBuildingList is never null before
+        // the database load below; the adapter itself reads mRows, which starts empty.
         mBuildingList = new ArrayList<Building>();
         mBuildingListView = (ListView) findViewById(R.id.buildingsListView);
 
@@ -389,12 +395,19 @@
         {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
+                // Campus header rows are disabled; the row type is still checked before the cast.
+                Object row = mRows.get(position);
+                if (!(row instanceof Building))
+                {
+                    return;
+                }
+                Building building = (Building) row;
                 // Only buildings with stored floors open MapActivity, which receives getId() as
                 // BUILDING_PK_ID; the rest show a toast.
-                if (mBuildingList.get(position).getFloors(BuildingsListActivity.this).size() > 0)
+                if (building.getFloors(BuildingsListActivity.this).size() > 0)
                 {
                     Intent i = new Intent(BuildingsListActivity.this, MapActivity.class);
-                    i.putExtra("BUILDING_PK_ID", mBuildingList.get(position).getId());
+                    i.putExtra("BUILDING_PK_ID", building.getId());
                     startActivity(i);
                     overridePendingTransition(0, 0);
                 } else
@@ -407,7 +420,7 @@
         mBuildingList = SQLUtils.getAllBuildings(BuildingsListActivity.this);
         if(mBuildingList.size() > 0)
         {
-            mListViewAdapter.notifyDataSetChanged();
+            rebuildRows();
         }
         else
         {
@@ -470,6 +483,45 @@
     }
 
     /**
+     * Groups mBuildingList by campus name into mRows and refreshes the list. Campuses keep the
+     * order in which their first building appears and buildings keep their stored order within a
+     * campus. Buildings with an empty campus name come first, without a header.
+     */
+    private void rebuildRows()
+    {
+        List<Building> withoutCampus = new ArrayList<Building>();
+        List<String> campusNames = new ArrayList<String>();
+        List<List<Building>> campusBuildings = new ArrayList<List<Building>>();
+        for (int i = 0; i < mBuildingList.size(); i++)
+        {
+            Building building = mBuildingList.get(i);
+            String campusName = building.getCampusName();
+            if (campusName.equals(""))
+            {
+                withoutCampus.add(building);
+                continue;
+            }
+            int index = campusNames.indexOf(campusName);
+            if (index < 0)
+            {
+                campusNames.add(campusName);
+                campusBuildings.add(new ArrayList<Building>());
+                index = campusNames.size() - 1;
+            }
+            campusBuildings.get(index).add(building);
+        }
+
+        mRows.clear();
+        mRows.addAll(withoutCampus);
+        for (int i = 0; i < campusNames.size(); i++)
+        {
+            mRows.add(campusNames.get(i));
+            mRows.addAll(campusBuildings.get(i));
+        }
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Launches free-form speech recognition; the result comes back through onActivityResult under
      * REQUEST_CODE.
      */
@@ -500,11 +552,13 @@
     }
 
     /**
-     * Turns mBuildingList into rows showing building name, campus name and a map button, reusing
-     * row views through a view holder.
+     * Turns mRows into campus header rows and building rows showing building name and a map
+     * button, reusing building row views through a view holder.
      */
     private class ListViewAdapter extends BaseAdapter
     {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_BUILDING = 1;
 
         private LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -514,12 +568,33 @@
 
         public int getCount()
         {
-            return mBuildingList.size();
-        }
-
-        public Building getItem(int position)
-        {
-            return mBuildingList.get(position);
+            return mRows.size();
+        }
+
+        public Object getItem(int position)
+        {
+            return mRows.get(position);
+        }
+
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        public int getItemViewType(int position)
+        {
+            return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_BUILDING;
+        }
+
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        public boolean isEnabled(int position)
+        {
+            // Campus headers take no clicks and show no selection.
+            return getItemViewType(position) == TYPE_BUILDING;
         }
 
         public long getItemId(int position)
@@ -531,7 +606,21 @@
 
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            Building building = getItem(position);
+            // Header rows only show the campus name in bold; getItemViewType keeps them from being
+            // recycled as building rows and the other way round.
+            if (getItemViewType(position) == TYPE_HEADER)
+            {
+                if (convertView == null)
+                {
+                    convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                TextView campusHeader = (TextView) convertView.findViewById(android.R.id.text1);
+                campusHeader.setTypeface(null, Typeface.BOLD);
+                campusHeader.setText((String) getItem(position));
+                return convertView;
+            }
+
+            Building building = (Building) getItem(position);
 
             // A new row is inflated only when no recycled view is given; the holder saved in its
             // tag spares later findViewById calls.
@@ -586,16 +675,8 @@
                 holder.mapButton.setTag(building.getURLAddress());
             }
             holder.buildingName.setText(building.getName());
-            // An empty campus name hides the campus line. Visibility is set in both branches
-            // because the row may be recycled from a building with the other case.
-            if (building.getCampusName().equals(""))
-            {
-                holder.campusName.setVisibility(View.GONE);
-            } else
-            {
-                holder.campusName.setVisibility(View.VISIBLE);
-                holder.campusName.setText(building.getCampusName());
-            }
+            // The campus is named by the header above the row, so the campus line stays hidden.
+            holder.campusName.setVisibility(View.GONE);
             return convertView;
         }
 
